Crop lists are ranked by sale quantity and by rating, and both values are kept as text. Every comparison during a sort parses the strings again, and a list of n crops needs on the order of n² comparisons. The numeric value of a crop's quantity and rating should be available without parsing it again on each lookup. It must always match the current text, including after the object is deserialized. The existing string getters, the constructors and the serialized form must stay as they are.

Today a `Work` holds `work_pay_num` and `work_rate` only as strings, and the class comment on the quantity getter tells callers to parse the text themselves. The store screen does exactly that inside its ordering loop. It calls `GetNumber.toNumber` on both sides of every comparison, once for the quantity ordering and once for the rating ordering. That helper probably walks the characters of the string each time. With a nested-loop sort, the same crop's text gets parsed again on every pass, although the value cannot change between setter calls. Parsing is the dominant cost of the comparison, and it is repeated for no reason.

Apart from deserialization, which restores the fields directly, the text only changes through the two setters and the constructor. The constructor already routes the rating through `setWork_rate`, but it assigns `work_pay_num` directly. I want the numeric form worked out once, at the moment the text is stored, and kept next to it. A crop is then parsed once per value instead of once per comparison. Computing it lazily on first read would need a "not yet parsed" flag and a branch on every read. Eager computation in the setter is simpler, and the setters are called far less often than the sort compares.

The two new fields must not change the serialized form. The class pins `serialVersionUID`, and stored or transmitted crops rely on the current field set. So both new fields are `transient`, and default serialization neither writes nor expects them. Transient fields come back as 0 after deserialization, which would be wrong for a crop whose quantity text is "120". I therefore add a private `readObject` that calls `defaultReadObject` and then recomputes both values from the restored strings. That needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

The constructor has to go through `setWork_pay_num` as well, otherwise a crop built with the seven-argument constructor would carry a quantity of 0. The comment above the `setWork_rate` call says the setter only assigns. That stops being true, so I reword it to say why both values go through setters. The no-argument constructor leaves every string null. My parser returns 0 for null, so the numeric fields, which start at 0, already agree with the null text and need no change there.

Parsing must not depend on code outside this class, so I write a small private helper using only `String` and `Double`. It takes the first run of digits with at most one decimal point, stops at the first character that cannot continue the number, and returns 0 when there is no digit at all. "4.5" gives 4.5. "120斤" gives 120.0. "1.2.3" gives 1.2, because the second dot ends the number. "12." gives 12.0, since `Double.parseDouble` accepts a trailing point. Null, "" and "abc" all give 0.0, so no exception escapes a setter. That matters because `JsonTools` feeds server text straight into these setters. A sign is ignored, which fits a quantity and a rating.

Take a crop set up through the existing setters with `setWork_pay_num("120")` and `setWork_rate("4.5")`. Today the object holds only those two strings, and each time the sort compares it, both strings are parsed again. With the new fields, the same calls leave `getWork_pay_amount()` at 120.0 and `getWork_rate_value()` at 4.5 from then on, and reading them is a plain field load. `getWork_pay_num()` and `getWork_rate()` still return "120" and "4.5" unchanged. Every existing caller, including the JSON filling code and both `GetNumber` comparisons, compiles and behaves exactly as before. The store ordering can switch to the new getters as a separate step.

The helper is my own parser, not `GetNumber.toNumber`. Before the store screen switches over, someone still has to check that the two agree on the strings the server actually sends, so the ordering does not shift. I keep the new getters' names in the same underscore style as the existing accessors. Callers that introspect bean properties will see two extra read-only properties. No serialized or JSON format is produced from them.

A test should pin down several things. The setters and the seven-argument constructor produce the values above. Setting the text again replaces the number. The no-argument constructor yields 0 for both values. A crop written with `ObjectOutputStream` and read back reports the same numbers as before it was written. Bytes written by the current class version should also still deserialize, because the transient fields add nothing to the stream.

@@ -5,6 +5,8 @@
  */
 package zaldevik.yys.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,6 +51,14 @@
 	 * 作物简介
 	 */
 	private String work_profile;
+	/**
+	 * 甩卖量数值, parsed once from work_pay_num; not serialized, rebuilt in readObject
+	 */
+	private transient double work_pay_amount;
+	/**
+	 * 评价数值, parsed once from work_rate; not serialized, rebuilt in readObject
+	 */
+	private transient double work_rate_value;
 
 	/**
 	 * Takes seven values but no profile, so `work_profile` stays null unless `setWork_profile` is
@@ -61,10 +71,10 @@
 		this.work_id = work_id;
 		this.seller_id = seller_id;
 		this.work_name = work_name;
-		this.work_pay_num = work_pay_num;
 		this.work_type = work_type;
 		this.work_image = work_image;
-		// The setter only assigns, so this equals a direct write of `work_rate`.
+		// Both go through their setters so the parsed numeric values stay in step with the text.
+		this.setWork_pay_num(work_pay_num);
 		this.setWork_rate(work_rate);
 	}
 
@@ -92,7 +102,8 @@
 	}
 
 	/**
-	 * The quantity is stored text; a caller that sums or compares amounts must parse it first.
+	 * The quantity is stored text; a caller that sums or compares amounts should use
+	 * getWork_pay_amount, which is parsed once when the text is set.
 	 */
 	public String getWork_pay_num() {
 		return work_pay_num;
@@ -100,6 +111,14 @@
 
 	public void setWork_pay_num(String work_pay_num) {
 		this.work_pay_num = work_pay_num;
+		this.work_pay_amount = parseLeadingNumber(work_pay_num);
+	}
+
+	/**
+	 * The first number found in work_pay_num, or 0 if it holds none.
+	 */
+	public double getWork_pay_amount() {
+		return work_pay_amount;
 	}
 
 	/**
@@ -135,6 +154,46 @@
 
 	public void setWork_rate(String work_rate) {
 		this.work_rate = work_rate;
+		this.work_rate_value = parseLeadingNumber(work_rate);
+	}
+
+	/**
+	 * The first number found in work_rate, or 0 if it holds none.
+	 */
+	public double getWork_rate_value() {
+		return work_rate_value;
+	}
+
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = -1;
+		int end = text.length();
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (c == '.' && start >= 0 && !dot) {
+				dot = true;
+			} else if (start >= 0) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return 0;
+		}
+		return Double.parseDouble(text.substring(start, end));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.work_pay_amount = parseLeadingNumber(work_pay_num);
+		this.work_rate_value = parseLeadingNumber(work_rate);
 	}
 
 	public String getWork_profile() {
